Local replays whose replay.json has no usable title currently get an empty title, or a blank or literal null one, in the player. Such a replay should instead be labelled with the name of its replay folder, so it still shows something meaningful.

When livePlusFileParseToJson gets the parsed JSON, it reads the title with optString(TITLE, "") and passes it unchanged to setLocalReplayParam. A replay.json without a title key therefore hands an empty string to DLReplayCoreHandler. A title of only spaces goes through as is. A title set to JSON null probably becomes the text "null", since org.json's optString renders JSONObject.NULL as a string. Every replay folder already has a name, and that name is usually how the user picked the replay, so it is the natural fallback.

I keep the fallback inside the callback, next to where the title is read, rather than touching FileParseToJson. That method is a generic reader and the other keys have nothing to do with it. Passing a different default to optString would not work: it only covers a missing key, not a blank or null one. jsonObject.isNull(TITLE) is true both for a missing key and for an explicit null, so I combine it with a trim().isEmpty() check on the value. The folder name comes from new File(videoLocalPath).getName(). File drops a trailing separator, so "dir/" and "dir" give the same name. I guard against a null videoLocalPath, because new File(null) throws. A null path probably never reaches this point anyway, since "null/replay.json" is unlikely to exist.

The JSONObject handed to the caller's callback stays untouched, so a caller that reads the title from it still sees the raw value. Only the title given to DLReplayCoreHandler changes. The comment on the keys currently says a missing key reads as an empty string, or as 0 for the duration, so it needs a sentence about the title fallback. A test should pin down the missing, blank and null cases, plus a present title that must pass through unchanged.

Take the folder "/sdcard/replays/lesson_12" whose replay.json has no title. Today setLocalReplayParam gets "" as the title; afterwards it gets "lesson_12". With "title": "   " it gets "   " today and "lesson_12" afterwards. With "title": "Math" it gets "Math" both times.

@@ -25,7 +25,8 @@
 public class LivePlusLocalReplayUtil {
     /**
      * Keys read from replay.json; a missing key reads as an empty string, or as 0 for the
-     * duration.
+     * duration. A missing, null or blank title falls back to the name of the replay folder when
+     * passed to DLReplayCoreHandler; the JSONObject given to the callback is left as read.
      */
     private static final String LAYOUT_TYPE = "layoutType";
     private static final String ROOM_ID = "roomId";
@@ -88,6 +89,10 @@
                 String layoutType = jsonObject.optString(LAYOUT_TYPE, "");
                 String roomId = jsonObject.optString(ROOM_ID, "");
                 String title = jsonObject.optString(TITLE, "");
+                if ((jsonObject.isNull(TITLE) || title.trim().isEmpty()) && videoLocalPath != null) {
+                    // 标题缺失时使用回放目录名
+                    title = new File(videoLocalPath).getName();
+                }
                 long playDuration = jsonObject.optLong(PLAY_DURATION, 0);
                 DLReplayCoreHandler.getInstance().setLocalReplayParam(roomId,
                         title, layoutType.equals("0"),
